Inserting many ringtones or playlists at once through the content resolver is slow and noisy today. The provider has no batch insert of its own, so a batch becomes one separate insert per row. Each row is committed on its own and fires its own change notifications, and observers of the table reload again and again during one import. A failure partway also leaves half a batch stored. Batch inserts should store all rows together and keep either all or none of them. They should return the number of rows stored, with 0 for an unknown URI or a failed batch, and notify observers once.

For adding rows, the provider right now only overrides insert, which picks a table from the URI code and calls insertWithOnConflict with CONFLICT_REPLACE. On success it builds the new row's URI and notifies observers of the table's base content URI. It does that twice per row: once directly with notifyChange(insertUri, null), and once more through the urisToNotify set, which holds that same URI. A caller that uses bulkInsert on the resolver lands in the framework's default, which as far as I recall just loops over insert. So every row gets its own implicit transaction and two notifications, and the returned count is the array length whether rows were stored or not.

The need is a real bulkInsert for this provider. All rows go in one transaction, observers are notified once after the batch commits, and the return value reflects what was actually stored. This belongs in the provider itself. It already owns the URI-to-table mapping and the notification policy, and that is exactly what a batch path must reuse.

The table choice, the null column hack ("album" for ringtones, "name" for playlists) and the base URI to notify are currently spelled out inside insert's switch. I don't want a second copy of that switch in bulkInsert that can drift from the first. So I move the three values into a small private static helper, getInsertTarget, keyed by the URI code. It returns null for an unmatched code, and both insert and bulkInsert use it. Insert keeps its behaviour. For code 1 it still inserts into "ringtones" with "album" as the hack and notifies RRRingtone.CONTENT_URI, and for code 2 it still uses "RRMPlaylist", "name" and RRMPlaylist.CONTENT_URI. An unmatched code still leaves result at -1, so insert returns null. I could have had bulkInsert call insert in a loop inside a transaction. That would keep the per-row double notifications, which is half of what I want to get rid of.

In bulkInsert I open a transaction and insert each ContentValues with the same conflict mode. insertWithOnConflict throws on most failures but can also report one by returning -1. So on a negative result I reset the count to 0 and stop, and I call setTransactionSuccessful only when every row went in. endTransaction in a finally then commits or rolls back. Any exception, including one from endTransaction, is logged and turns the result into 0, matching how the other operations report failure. Only when the count is positive do I send a single notifyChange on the table's base URI.

The edge cases are these. An unmatched URI or a null array inserts nothing and returns 0 without opening a transaction. An empty array opens and commits an empty transaction, returns 0 and sends no notification. A null element inside the array behaves as it does in insert today: the null column hack gets NULL and SQLite still inserts a row. CONFLICT_REPLACE still replaces clashing rows, just as single inserts do.

Take three ringtone value sets posted to the ringtones base URI. Today that means three insert calls, three separate commits and six notifications on RRRingtone.CONTENT_URI, and the return is 3. With the new method it is one commit, one notification and a return of 3. If the second row fails, today the first and third rows stay stored and the return is still 3. Now nothing is stored and the return is 0. For an unmatched URI with two entries, the default returns 2 while inserting nothing. Now it returns 0. Callers will notice these return values, and the task states them.

The class header comment says how failures are reported. I extend it with a sentence on batch inserts being atomic and notifying once. The null column hack comment that lived in insert's switch moves with the data into the helper's doc comment, so it stays true.

A test should pin down several things. A batch of several ringtones returns their number, stores them all and produces exactly one change notification on the base URI. A batch where one row fails stores nothing and returns 0. A batch on an unknown path returns 0. Single inserts on both tables still return the base URI with the new row id appended.

@@ -4,7 +4,8 @@
  * (playlists). Each operation uses that code to pick a table. A trailing id limits the operation
  * to that row. Reads and writes go through an RRMDatabaseHelper created in onCreate. Changes that
  * touch rows notify the content resolver so observers of those URIs reload. Failures are logged
- * and reported as null or zero rather than thrown.
+ * and reported as null or zero rather than thrown. A bulk insert stores all of its rows in one
+ * transaction, keeping either all or none of them, and notifies observers once.
  */
 package com.mitarel.randomringtonesmanager.db;
 
@@ -89,6 +90,22 @@
       queryBuilder.setProjectionMap(projectionMap);
    }
 
+   /**
+    * Table name, null column hack and base content URI for inserts into the table of a URI code,
+    * or null for an unmatched code. The null column hack receives NULL if the values are empty,
+    * so SQLite still inserts a row.
+    */
+   private static String[] getInsertTarget(int uriCode) {
+      switch (uriCode) {
+         case 1:
+            return new String[] {"ringtones", "album", RRRingtone.CONTENT_URI};
+         case 2:
+            return new String[] {"RRMPlaylist", "name", RRMPlaylist.CONTENT_URI};
+         default:
+            return null;
+      }
+   }
+
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       Cursor cursor = null;
@@ -174,21 +191,13 @@
 
       try {
          SQLiteDatabase db = dbHelper.getWritableDatabase();
-         final int URI_CODE = getUriMatcher().match(uri);
-         switch (URI_CODE) {
-            case 1:
-               // The "album" column receives NULL if contentValues is empty, so SQLite still
-               // inserts a row. With REPLACE, a row clashing on a unique key is deleted first and
-               // the new row id is returned.
-               result = db.insertWithOnConflict("ringtones", "album", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-               // Notifications go to the table's base content URI rather than to the URI passed
-               // in.
-               insertUri = Uri.parse(RRRingtone.CONTENT_URI);
-               break;
-            case 2:
-               result = db.insertWithOnConflict("RRMPlaylist", "name", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-               insertUri = Uri.parse(RRMPlaylist.CONTENT_URI);
-               break;
+         final String[] target = getInsertTarget(getUriMatcher().match(uri));
+         if (target != null) {
+            // With REPLACE, a row clashing on a unique key is deleted first and the new row id is
+            // returned.
+            result = db.insertWithOnConflict(target[0], target[1], contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // Notifications go to the table's base content URI rather than to the URI passed in.
+            insertUri = Uri.parse(target[2]);
          }
       } catch (Exception e) {
          Log.e(TAG, "error in insert: ", e);
@@ -207,6 +216,47 @@
       }
 
       return resultUri;
+   }
+
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      int count = 0;
+      Uri insertUri = null;
+
+      try {
+         SQLiteDatabase db = dbHelper.getWritableDatabase();
+         final String[] target = getInsertTarget(getUriMatcher().match(uri));
+         // An unmatched URI or a missing array inserts nothing and returns 0.
+         if (target != null && values != null) {
+            // All rows share one transaction, so a failed row rolls back the ones before it.
+            db.beginTransaction();
+            try {
+               for (ContentValues contentValues : values) {
+                  if (db.insertWithOnConflict(target[0], target[1], contentValues, SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+                     count = 0;
+                     break;
+                  }
+                  count++;
+               }
+               if (count == values.length) {
+                  db.setTransactionSuccessful();
+               }
+            } finally {
+               db.endTransaction();
+            }
+            insertUri = Uri.parse(target[2]);
+         }
+      } catch (Exception e) {
+         Log.e(TAG, "Exception in bulkInsert: ", e);
+         count = 0;
+      }
+
+      // One notification for the whole batch instead of one per row.
+      if (count > 0 && insertUri != null) {
+         getContext().getContentResolver().notifyChange(insertUri, null);
+      }
+
+      return count;
    }
 
    @Override
